The dial does not tell a tap from a drag. Every move after touch down turns into a value step, so even a small wobble during a tap nudges the value and fires the change callback. Every drag also ends with a click being dispatched. The dial should respond like other Android touch controls. Movement within the platform touch slop should leave the value alone and still count as a tap when the finger lifts. Once the finger travels past that slop, the drag should count all its travel from the touch-down point, and lifting should not report a click.

Today a drag in onTouchEvent starts on touch down. That records the pointer id and sets lastX and lastY to the down position. Every following move computes a delta from lastX/lastY, projects it onto the arc's tangent at the current value, divides by ten dp, and passes value plus that step to setValue. Nothing separates a deliberate drag from the small unavoidable motion of a finger during a tap. Any non-zero tangential delta produces a step, and setValue accepts any change that clamping leaves different from the current value. So the label, the state description and the change callback all react to jitter.

The up branch has the matching flaw. It calls cancelDrag and then super.performClick unconditionally. A gesture that has just dragged the value across the arc therefore also ends as a click. That sends the click accessibility event and runs whatever click handling is attached. The cause of both problems is the same: the view keeps no state saying whether the gesture has left tap range.

Here is a worked example at density 2 with value 6, where the tangent is (1, 0). Suppose a tap drifts 3 px to the right before lifting. Under the present lines the step is 3 / 20 = 0.15, so value becomes 6.15 and change is invoked with 6.15. The label still reads "6" because it rounds, so the user sees nothing. Then the up dispatches a click. Assume a touch slop of 16 px. Under the new lines hypot(3, 0) = 3 is not above 16, so the move is consumed, value stays 6, no callback runs, and the up is a click.

I want the standard platform notion of slop rather than a threshold of my own. ViewConfiguration.get(context).getScaledTouchSlop() gives the pixel distance the framework itself uses to decide that a touch has become a scroll or drag. Scrolling parents apply the same rule, so using it keeps the dial consistent with them. I read it once in the constructor into a final touchSlop field. The value is scaled for the display and does not change for the life of the view.

The gating lives in the move branch. After reading x and y for the tracked pointer, if the gesture is not yet dragging, I compare the distance from the down point against touchSlop. The down point is held in new downX/downY fields set on touch down. While the distance is within the slop, the branch breaks out of the switch, so the move is consumed (true is returned), value is untouched and lastX/lastY stay at the down point. The first move beyond the slop sets dragging and carries on into the existing step code. Because lastX/lastY were never advanced, that first step covers the whole distance from the down point.

I considered instead resetting lastX/lastY to the current position when the slop is crossed. That would make every drag lose its first slop's worth of travel and feel sticky, so I do not do it. Take the same density and value with a move straight right, first to 10 px and then to 40 px. The old code steps 0.5 and then about 1.49, because the tangent has turned slightly at 6.5, reaching about 7.99, and then clicks on up. The new code ignores the 10 px move, then applies a 40 px delta from the down point for a step of 2, reaching 8, and does not click.

The up branch now calls super.performClick only when dragging is still false. I deliberately do not clear dragging in cancelDrag; it is reset only on touch down. cancelDrag also runs on pointer up of the tracked finger, on cancel, close and detach. Suppose the tracked finger drags and lifts while a second finger stays down. The later up of that second finger should not be reported as a click, and keeping the flag until the next down ensures that. One case remains: if the tracked finger lifts before passing the slop while another finger stays, the final up still clicks. I accept that, because no value changed during that gesture.

Several comments become false and need rewording. The lastX field comment now has to say the start point stays at the down point until slop is crossed. The touch-down comment has to say the value changes only once a move passes touch slop. The up comment changes, and so does the remark that the start point advances on every move, which is now true only once dragging. The NaN/infinite guards in the step computation are unchanged. A NaN coordinate makes the hypot comparison false, so it counts as past slop, and the existing guards then yield a zero step as before.

Nothing else moves. The key handling, the accessibility actions and setValue keep their behaviour, and performClick still reports a handled click. None of the members the settings body touches (value, environment, colors, valueLabel, formatValue, describeValue, cancelDrag, close) change shape or meaning. The four new fields are additive. ViewConfiguration is a platform class from the same package as View, so it needs only its import.

A test should pin down that a down, a move within touch slop and an up leave value unchanged and do not invoke change, while still dispatching a click. A down followed by moves past the slop should step by the full distance from the down point and should not click on up. A drag whose tracked finger lifts before a second finger's up should not click either.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -78,11 +79,26 @@
      */
     public int pointer;
     /**
-     * Last position of the tracked pointer; each move measures its delta from here, so steps are
-     * incremental.
+     * Last position used for a step. It stays at the down point until the gesture passes
+     * touchSlop; after that each move measures its delta from here, so steps are incremental.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Where the tracked pointer went down; moves are measured against it until the gesture first
+     * travels further than touchSlop.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Platform touch slop in pixels, read once from ViewConfiguration.
+     */
+    public final float touchSlop;
+    /**
+     * Set once the current gesture travels past touchSlop and reset on the next touch down. Until
+     * then moves leave value alone, and an up counts as a click only while it is still false.
+     */
+    public boolean dragging;
 
     public NativeArcValueDial(Context context, NativeSettingsVisualEnvironment environment, NativeArcDialRange range, String contentDescription, AboutRepositoryRowExternalSyntheticLambda1 resetLabel, Function1<? super Integer, String> formatValue, Function1<? super Integer, String> describeValue, Function1<? super Float, Unit> change) {
         super(context);
@@ -99,6 +115,7 @@
         this.paint = new Paint(1);
         this.value = 6.0f;
         this.pointer = -1;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.valueLabel = ((ReverbEnvironment) this.environment).paragraph(context, formatValue.invoke(Integer.valueOf(MathKt.roundToInt(6.0f))), NativeTypographyRole.LABEL_LARGE, ((ReverbEnvironment) this.environment).theme.palette.onSurface);
         this.sizingValue = ((ReverbEnvironment) this.environment).paragraph(context, formatValue.invoke(Integer.valueOf(MathKt.roundToInt(18.0f))), NativeTypographyRole.LABEL_LARGE, ((ReverbEnvironment) this.environment).theme.palette.onSurface);
         // Index 0 (onSurfaceVariant) colors the unfilled track in onDraw, and index 1 (primary)
@@ -224,11 +241,15 @@
         // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 6 pointer up.
         switch (motionEvent.getActionMasked()) {
             case 0:
-                // Touch down only starts tracking; the value changes on later moves. The parent is
-                // asked not to intercept until cancelDrag lifts the request.
+                // Touch down only starts tracking; the value changes only once a later move passes
+                // touch slop. The parent is asked not to intercept until cancelDrag lifts the
+                // request.
                 this.pointer = motionEvent.getPointerId(0);
                 this.lastX = motionEvent.getX();
                 this.lastY = motionEvent.getY();
+                this.downX = this.lastX;
+                this.downY = this.lastY;
+                this.dragging = false;
                 invalidate();
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -237,9 +258,12 @@
                 }
                 break;
             case 1:
-                // Up ends the drag before dispatching the click.
+                // Up ends the drag. Only a gesture that never passed touch slop is dispatched as a
+                // click, so finishing a drag does not also report a click.
                 cancelDrag();
-                super.performClick();
+                if (!this.dragging) {
+                    super.performClick();
+                }
                 break;
             case 2:
                 int findPointerIndex = motionEvent.findPointerIndex(this.pointer);
@@ -251,6 +275,16 @@
                 }
                 float x = motionEvent.getX(findPointerIndex);
                 float y = motionEvent.getY(findPointerIndex);
+                // Until the pointer has moved more than touchSlop from where it went down, the
+                // gesture may still be a tap: the move is consumed but value and the start point
+                // stay put. Once it passes, the delta is taken from the down point, so the travel
+                // inside the slop is not lost.
+                if (!this.dragging) {
+                    if (Math.hypot(x - this.downX, y - this.downY) <= this.touchSlop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 NativeArcDialRange nativeArcDialRange = this.range;
                 float currentValue = this.value;
                 float deltaX = x - this.lastX;
@@ -284,8 +318,8 @@
                         step = (float) (along / (density * 10.0d));
                     }
                 }
-                // The start point advances on every move, even when step is 0 or setValue rejects
-                // it, so deltas never pile up.
+                // Once dragging, the start point advances on every move, even when step is 0 or
+                // setValue rejects it, so deltas never pile up.
                 this.lastX = x;
                 this.lastY = y;
                 setValue(this.value + step);
